The punch history page opens on the frequency period that contains today. To see any other period, workers have to know its exact start and end dates and type both by hand, even though the system already knows where each period begins and ends.

Let a worker step from the period on screen to the one before or after it and see its punches straight away, still within the existing limit on the span. Stepping past the period that contains today should be refused with a message, leaving the screen as it was. Existing filtering, clearing and default dates must keep working as they do.

The bean already asks entidadeService.getPeriodoFrequencia for the frequency period around a date, but only ever passes new LocalDate(), so the only period it can offer is today's. The start and end of that interval become periodoInicio and periodoFim. Any other period depends on the worker remembering where it begins and ends. That is easy when periods match calendar months and error-prone when they run, say, from the 16th to the 15th.

The service takes a date, so the missing piece is choosing the right one. For the previous period I want the day before the current period starts, and for the next one a day just after it ends. I prefer this to shifting both bounds by a month with date arithmetic. A shift assumes every period is a month long and that its edges fall on the same day number, and the entity's own definition is the thing that should decide.

The obvious shortcut is to subtract one day from periodoInicio directly. That fails when the worker has typed a custom range. Suppose periods are calendar months and the bounds are 10 to 15 March 2024. One day before the start is 9 March, which still lies in March, so a step back would only widen the view to the whole month. I therefore look up the period containing periodoInicio first and step from its own start. That start is 1 March, the day before is 29 February, and the result is 1 to 29 February. Under the present lines there is no action that gets there at all; the worker types both dates.

Going forward, I take the end of the period and add one day. Whether the interval's end is the last day itself or the first instant of the following period is something I cannot settle from these lines, but the choice works either way. If February's end is 29 February, the lookup date is 1 March; if it is midnight on 1 March, the lookup date is 2 March. Both lie in the March period.

A forward step needs a stop, because a period that has not begun has no punches to show. With today at 20 March 2024, stepping forward from February finds a period starting on 1 March, which is not after today, so it loads. Stepping forward from March finds 1 April, which is after today, so the worker gets an error message and neither the bounds nor the results change. I compare the start and not the end, since the current period normally ends in the future and must remain reachable.

After moving the bounds I call onFiltrarRegistros instead of leaving the worker to press the filter button. It already checks the span, widens the bounds, loads the punches and writes the audit entry, so a step is treated like any other search. A second query path would have to repeat all of that and could drift away from it.

One detail there matters. When SIPDateUtil.diff gives more than 30, that method keeps the previous results and marker. For a step this would leave one period's punches under another period's dates, and print builds its PDF from the loaded punches. So I clear batidas and lastDateOfBatida before calling it. An entity whose period exceeds the limit then shows the new dates, the existing error and no stale rows. onLimparFiltros already clears the same two fields, so both share one small private method, and the comment on the limit mentions who clears beforehand.

The default bounds go through the same assignment as the stepped ones, using the same service call with the same entity key, so opening the page or clearing the filters yields the dates it yields today. If periodoInicio is null because the field was emptied, Joda's LocalDate constructor takes null as the current date, so a step starts from today's period. That seems a sensible fallback and needs no extra branch.

Two things still have to be checked outside this bean. The page needs two buttons bound to the new actions, and they should probably refresh the date fields, the punch table and the messages together. I also assume getPeriodoFrequencia answers for past dates as it does for today; an entity with no definition that far back would need a look at what it returns.

Tests should use a stubbed entidadeService with periods from the 16th to the 15th, so that a month-based shortcut fails. They should pin the step back from a full period and from a range typed mid-period, the step forward into today's period, and the refusal beyond it with bounds and punches untouched. A final case should use a period over the limit and assert that isPrintable is false after the step.

@@ -4,7 +4,8 @@
  * contains today. onFiltrarRegistros checks the span, widens the bounds to whole days and loads
  * the punches. It then derives the row count for a three-column layout and a marker date after the
  * last punch, and writes an audit log entry. print turns the loaded punches into a PDF sent to the
- * session, and onLimparFiltros restores the defaults.
+ * session, and onLimparFiltros restores the defaults. onPeriodoAnterior and onPeriodoSeguinte move
+ * the bounds to the neighbouring frequency period and load its punches right away.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -75,16 +76,15 @@
 
         // The default filter bounds are the start and end of the entity's frequency period that
         // contains today.
-        Interval periodo = entidadeService.getPeriodoFrequencia(trabalhador.getTrabalhadorPK().getEntidade(), new LocalDate());
-        periodoInicio = periodo.getStart().toDate();
-        periodoFim = periodo.getEnd().toDate();
+        aplicarPeriodo(findPeriodoFrequencia(new LocalDate()));
     }
 
     public void onFiltrarRegistros() {
 
         // The value from SIPDateUtil.diff must be 30 or less. If it counts days, bounds 30 apart
         // cover 31 days including both ends, as the message says. When the limit is exceeded, the
-        // previous results and the marker are left as they were.
+        // previous results and the marker are left as they were. The actions that move to another
+        // frequency period clear both before calling this method.
         if (SIPDateUtil.diff(periodoInicio, periodoFim) <= 30) {
 
             // Normalising happens after the check and writes back into the bound fields. The query
@@ -106,6 +106,42 @@
         } else {
             UtilMB.getInstance().addMessageError("O período máximo é de 31 dias.");
         }
+    }
+
+    public void onPeriodoAnterior() {
+        // Steps from the start of the whole frequency period, not from the start bound itself, so
+        // that a range typed in the middle of a period also leads to the period before it.
+        Interval periodo = findPeriodoFrequencia(new LocalDate(periodoInicio));
+        exibirPeriodo(findPeriodoFrequencia(periodo.getStart().toLocalDate().minusDays(1)));
+    }
+
+    public void onPeriodoSeguinte() {
+        Interval periodo = findPeriodoFrequencia(new LocalDate(periodoInicio));
+        Interval seguinte = findPeriodoFrequencia(periodo.getEnd().toLocalDate().plusDays(1));
+
+        // A period that has not started yet has no punches, so the bounds and results are kept.
+        if (seguinte.getStart().toLocalDate().isAfter(new LocalDate())) {
+            UtilMB.getInstance().addMessageError("O período atual é o último disponível para consulta.");
+        } else {
+            exibirPeriodo(seguinte);
+        }
+    }
+
+    private void exibirPeriodo(Interval periodo) {
+        aplicarPeriodo(periodo);
+        // Cleared first so that punches of the old period never stay under the new bounds when the
+        // search is refused.
+        limparResultado();
+        onFiltrarRegistros();
+    }
+
+    private Interval findPeriodoFrequencia(LocalDate data) {
+        return entidadeService.getPeriodoFrequencia(trabalhador.getTrabalhadorPK().getEntidade(), data);
+    }
+
+    private void aplicarPeriodo(Interval periodo) {
+        periodoInicio = periodo.getStart().toDate();
+        periodoFim = periodo.getEnd().toDate();
     }
 
     private void findLastBatidaNotEqualPeriodoFim() {
@@ -171,6 +207,10 @@
         // Re-running init restores the default period. rowPerTable keeps its last value, but
         // isPrintable turns false once batidas is null.
         init();
+        limparResultado();
+    }
+
+    private void limparResultado() {
         batidas = null;
         lastDateOfBatida = null;
     }
